The comment handler decides what to do for each message type more often than it needs to. Type 203 is tested twice in a row when the results are sent, a likers message is prepared even for types that never send it, and three types repeat the same parser call. Make each type's handling readable in one place, with the same messages, tags and order for every receiver.

At the end of the comment page parse, the message type is examined in two consecutive conditionals. The first checks for 203, tags msg2 with 160 and hands it to the callback. The second checks for 203 again to set msg.arg1 to 125, and otherwise checks for 204 to set it to 131. To learn what 203 does, I have to join two blocks. msg2 is also created and filled with likedByComment before any check, so for 201 and 204 it is built and then dropped. In render, 201, 203 and 204 each have their own branch, all with the identical call to parseCommentPage.

I want one conditional at the sending end, with everything 203 does in its first branch: build msg2, tag it, deliver it, then tag msg. The 204 branch stays as it is. In render, a switch with 201, 203 and 204 as stacked labels says directly that they share a parser, with 205 as the other case. The field is a short and the labels are small int constants that fit in it, so the switch compiles without a cast.

I considered having render pass the tag into parseCommentPage as an argument. That would move the 125 and 131 choice but still leave a special case for the likers message, so 203 would again be split across two methods. Replacing the numbers with named constants is another possibility, but the same values are probably written out in the receivers too, so naming them here alone would help little. Neither is needed to remove the repetition.

Order is the thing to protect. With type 203 and two likers other than the current user, the present lines deliver a message with arg1 160 and a two-element list, and then tag the item list 125. The new lines do the same, and msg.arg1 is still assigned only after the likers callback has returned. With type 204, the present lines build msg2, never send it, and tag msg 131; the new lines tag msg 131 and never build msg2. With 201, neither branch is taken and arg1 stays 0. An empty likers list is still sent for 203, since the only condition is the type. In render, a value such as 202 matches no label and falls out of the switch, just as it matches no condition today, so the callback is not called. The breaks matter: without the first one, a comment page would also run through parseComments and reach the callback again.

The fragments that construct this handler pass 201, 203 and 205, and the constructor is untouched, so they need no change. A test should use a recording callback and pin the sequence per type: 160 then 125 for 203, a single 131 for 204, a single 0 for 201, and nothing for an unknown type. For 205 it should check that parseComments alone handles the result. The two comments about tags at the sending end should become one, placed above the merged conditional.

@@ -351,18 +351,15 @@
         Message msg = new Message();
         msg.obj = items;
         
-        Message msg2 = new Message();
-        msg2.obj = likedByComment;
         // Only type 203 sends the likers list, tagged 160, and that message goes out before the
-        // item list, so the receiver sees it first.
+        // item list, so the receiver sees it first. arg1 tags the item list: 125 for 203, 131 for
+        // 204, and 0 for 201, since a new Message starts with arg1 at 0.
         if(messageType == 203){
+            Message msg2 = new Message();
+            msg2.obj = likedByComment;
             msg2.arg1 = 160;
             callback.handleMessage(msg2);
-        }
-
-        // arg1 tags the item list: 125 for 203, 131 for 204, and 0 for 201, since a new Message
-        // starts with arg1 at 0.
-        if(messageType == 203){
+
             msg.arg1 = 125;
         }else if(messageType == 204){
             msg.arg1 = 131;
@@ -379,14 +376,15 @@
         // 201, 203 and 204 share parseCommentPage and differ only in the message tags it applies;
         // 205 uses parseComments, which records no likes on its items. Any other type returns
         // without calling the callback.
-        if (messageType == 201) {
-            parseCommentPage(result);
-        } else if (messageType == 203) {
-            parseCommentPage(result);
-        } else if (messageType == 204) {
-            parseCommentPage(result);
-        } else if (messageType == 205) {
-            parseComments(result);
+        switch (messageType) {
+            case 201:
+            case 203:
+            case 204:
+                parseCommentPage(result);
+                break;
+            case 205:
+                parseComments(result);
+                break;
         }
     }
 }
